The font helper can hand out the bold variant of a font it already has, but not any other variant. Code that holds a font and needs the same font without bold, with or without italic, or in another size has to take the font apart and call the factory with all three settings again. Text styling code already does this by hand. Fonts should be able to give their sibling variants directly: back to normal weight, italic on or off, and another size with the same styles. A bad size should be rejected exactly as the factory rejects it today.

Every AppFont lives in the 12-slot static table that of() fills on its first call. The slot of a variant is size * 4, plus 1 for bold, plus 2 for italic, and each instance keeps that number in index. The table loop builds each size's four slots in that order: plain, bold, italic, bold-italic. The only derived-variant method is withBold(). It returns the receiver when it is already bold and otherwise calls of(size, true, italic).

The gap is that this derivation works in one direction only. The text wrapping code already rebuilds a bold font by hand with AppFont.of(lNewFont.size, true, lNewFont.italic), and it checks bold and italic flags on fonts as it moves through styled runs. It probably has to go back to a plainer font when a bold or italic span ends. Now every such caller repeats the three-argument call and risks mixing up the two boolean arguments, which are easy to swap by position.

I want four more methods next to withBold(): withoutBold(), withItalic(), withoutItalic() and withSize(int). Each returns the receiver when it already has the wanted setting, just as withBold() does, so callers can compare by reference cheaply.

For the three style toggles I use the index arithmetic that the table layout already guarantees. Bit 0 of index is bold and bit 1 is italic, so the sibling slot is index & ~1, index | 2 or index & ~2. These read straight from fonts with no second check of the size. The receiver came out of the table, so the table is filled and its size is valid. I could route these through of() as withBold() does, but that re-validates a size that cannot be wrong and rebuilds an index the instance already holds. The bit form also shows the layout plainly. That layout is now something the methods depend on, so I write it down on the index field. I also mend the loop comment, which only says that the arithmetic in of() depends on the order. It must now name the variant methods too.

withSize is different because its argument comes from the caller. It goes through of(size, bold, italic), so a size outside 0..2 fails with the same IllegalArgumentException and message that of() throws today, and I don't copy that check. When the requested size equals the receiver's size it returns this.

Here are some examples. Take the font of(1, true, true), which is index 7. Today, to drop bold, a caller writes of(f.size, false, f.italic), which computes 4 + 2 = 6. With the new methods, f.withoutBold() returns fonts[7 & ~1], slot 6, the same object. f.withoutItalic() returns fonts[7 & ~2], slot 5, medium bold. For of(0, false, false) at index 0, withItalic() gives fonts[0 | 2], slot 2, small italic, and withoutBold() returns the receiver. For of(1, true, false) at index 5, withSize(2) calls of(2, true, false) and gets slot 9, and withSize(3) throws "37496072".

Nothing existing changes. of(), withBold(), the constructor, the measuring and drawing methods, and the public fields keep their behaviour and names. WrappedText can still read AppFont.fonts directly and compare index values, and the numbering stays the same. The class comment at the top describes what the class offers, so it gains a sentence saying that an instance can step to its sibling variants.

A test should go through all twelve table entries. For each one it should check that withoutBold, withItalic and withoutItalic return the same object that of() gives for the matching flags, with size kept. It should check that each method returns the receiver when the setting already holds. It should check that withSize for 0, 1 and 2 matches of() with the receiver's bold and italic. Finally, it should check that withSize(-1) and withSize(3) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 12-slot static table that the first call to of() fills. The slot for a variant is size * 4 +
  * (bold ? 1 : 0) + (italic ? 2 : 0), which is also stored in index. Each instance wraps one
  * proportional MIDP Font and caches its height. It measures text through that font, and draws text
- * anchored at the top-left corner.
+ * anchored at the top-left corner. Any instance can also hand out its sibling variants: bold or
+ * normal weight, italic or upright, and the same styles in another size.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int size;
     public final boolean bold;
     public final boolean italic;
+    /**
+     * Slot of this variant in fonts. Bit 0 is set for bold, bit 1 for italic, and the bits above
+     * hold the size code, so index >> 2 == size. The variant methods rely on this layout.
+     */
     public final int index;
 
     public static AppFont[] fonts;
@@ -31,7 +36,8 @@
             fonts = new AppFont[12];
             for (int i = 0; i <= 2; i++) {
                 // Each size owns four consecutive slots: plain, bold, italic, then bold-italic.
-                // This is the same order the index arithmetic below assumes.
+                // This is the same order the index arithmetic below and the bit tests in the
+                // variant methods assume.
                 fonts[i << 2] = new AppFont(i, false, false, i << 2);
                 fonts[(i << 2) + 1] = new AppFont(i, true, false, (i << 2) + 1);
                 fonts[(i << 2) + 2] = new AppFont(i, false, true, (i << 2) + 2);
@@ -60,6 +66,50 @@
             return this;
         }
         return of(size, true, italic);
+    }
+
+    /**
+     * Returns the receiver when it is not bold; otherwise the normal-weight variant of the same
+     * size and italic setting, found by clearing the bold bit of index.
+     */
+    public AppFont withoutBold() {
+        if (!bold) {
+            return this;
+        }
+        return fonts[index & ~1];
+    }
+
+    /**
+     * Returns the receiver when it is already italic; otherwise the italic variant of the same
+     * size and bold setting, found by setting the italic bit of index.
+     */
+    public AppFont withItalic() {
+        if (italic) {
+            return this;
+        }
+        return fonts[index | 2];
+    }
+
+    /**
+     * Returns the receiver when it is not italic; otherwise the upright variant of the same size
+     * and bold setting, found by clearing the italic bit of index.
+     */
+    public AppFont withoutItalic() {
+        if (!italic) {
+            return this;
+        }
+        return fonts[index & ~2];
+    }
+
+    /**
+     * Returns the variant with the given size code and the receiver's bold and italic settings.
+     * A size outside 0..2 is rejected by of() exactly as a direct call would be.
+     */
+    public AppFont withSize(int size) {
+        if (size == this.size) {
+            return this;
+        }
+        return of(size, bold, italic);
     }
 
     private AppFont(int size, boolean bold, boolean italic, int index) {
